The unanswered-question transfer consumer deals badly with failures. A transfer that keeps failing goes back into the delayed queue every minute, with no limit. A failure while loading the record or the question before the transfer is only printed, and that question is never reassigned. Wanted: lookup failures should be retried like transfer failures. The delay between retries should grow, and a message should be given up, with an error line, after a fixed number of retries. The count must live in Redis so it survives restarts and is shared by every consumer on the queue.

Today processMessages takes an id from the blocking queue, parses it with Long.valueOf, loads the record and then the question. If the record is still waiting on a non-system expert, it runs transferQuestion, transferAndMatchExpertId and setReceiveSpecialist inside one programmatic transaction. Only the transaction block has its own catch. On a RuntimeException it rolls back, prints the trace and offers the same message back with a fixed delay of one minute. Everything else, including a database exception thrown by questionRecordService.getById or questionService.getById, lands in the generic catch (Exception e) at the bottom of the loop. That catch prints the trace, and the message is gone for good. The comment there says so: the message has already been taken and is not retried.

That gives two opposite problems. A permanent failure inside the transfer, such as a record whose data makes transferAndMatchExpertId throw every time, loops forever. The comment on the requeue admits it: "retried every minute for as long as it keeps failing". Each cycle opens a transaction, fails, rolls back and writes a stack trace. A short database outage while loading the record does the opposite: the question silently stays with an expert who never answers, and that is the exact situation this service exists to fix.

I want one retry policy for both kinds of failure. A retry counter is kept per message. Each retry waits twice as long as the one before, starting at one minute. After a fixed number of retries the message is dropped and one error line names it.

Where to keep the counter is the main design choice. Folding the attempt number into the message text, for example "42:3", would be the most self-contained option. But it changes what sits in the Redis list named transferQueue. Messages already queued by the running version are plain decimal ids, and any other client on that list expects the same. I keep the message format exactly as it is. Instead I store the count under a separate key per message, built from a new prefix "transferQueue:attempts:" and the message text, and I use an RAtomicLong from the existing RedissonClient. I prefer an atomic long to a single RMap with addAndGet, because the map's increment depends on the configured codec storing numbers as plain text. RAtomicLong works with any codec. Because the counter lives in Redis rather than in a field, it survives a restart of the consumer. Several service instances that share the queue also see the same count, which an in-memory map would not give.

The policy lives in a new private scheduleRetry(message). It calls incrementAndGet on the counter. If the result is greater than MAX_TRANSFER_RETRIES, which I set to 5, it deletes the counter, prints "问题转移重试次数已用尽，放弃消息：" with the message to System.err (the same channel and language as the existing Redis failure line) and returns. Otherwise it offers the message with a delay of RETRY_BASE_DELAY_MINUTES shifted left by retries minus one, in minutes. With a base of 1 that gives 1, 2, 4, 8 and 16 minutes. The largest delay is 16 minutes, so no cap is needed. A clearAttempts(message) helper deletes the counter. It is called whenever a message ends for a reason other than a retry: a successful commit, a record that is missing, invalid, history or no longer needs a transfer, and a missing question. Without that, a later failure of the same id would start from a stale count.

To make these exits readable I move the body of the loop into handleMessage(String message). The loop itself keeps the take, the null guard and the three catches, so its shutdown and interruption behaviour does not change. The status check moves into a small needsTransfer(record) predicate, with the original Chinese comment. Its condition is the same: the status equals WAIT_RESPONSE's key, the receiver id is not null and it is not SYS_SPECIALIST_ID. This lets the skip test read as one condition followed by clearAttempts and return.

Parsing gets its own catch of NumberFormatException. A non-numeric message can never succeed, so retrying it would just spend five retries and about half an hour on a message that is known to be bad. It is dropped with "无效的问题转移消息：" and the text, instead of the generic stack trace it gets today. I keep Long.parseLong on the raw text without trimming, so exactly the strings that Long.valueOf accepts today are still accepted.

The two lookups get a try block of their own. RedisException is caught first and rethrown, so a lost Redis connection still reaches the loop's RedisException handler with its one-second park and its stop check. Retrying through the delayed queue would fail anyway when Redis itself is down. Any other RuntimeException prints its trace and goes to scheduleRetry. That is the behaviour change for lookups: today the message is lost, from now on it comes back after one minute.

The transaction block keeps its shape: begin, the three service calls, commit, and rollback plus trace on RuntimeException. The only change in its catch is that the fixed one-minute offer becomes scheduleRetry(message) followed by return, and after a successful commit the counter is cleared. If clearAttempts throws a RedisException after a commit, the transfer itself has already happened. The exception reaches the loop's Redis handler, and the orphaned counter only matters if the same id fails again later, when it would start from a higher count. I accept that.

addMessage also clears the counter before it offers the message. A caller that schedules an id again, because the question came back into a waiting state, means a new waiting period, and it should get the full number of retries. The delay unit and the offer call do not change. If a retry of the same id is still pending in the delayed queue when addMessage runs, both copies are delivered, as they are today. The second one finds the record already moved on or gets its own retries.

Some examples. Take message "42" whose transfer throws three times and then succeeds. Today it is offered again at one minute, one minute and one minute, and the counter concept does not exist. With the new code the counter reaches 1, 2 and 3, the delays are 1, 2 and 4 minutes, and the fourth attempt commits and deletes the counter. If "42" fails every time, today it never stops. With the new code the retries come after 1, 2, 4, 8 and 16 minutes, about 31 minutes after the first failure. The sixth failure raises the counter to 6, which is greater than 5, so the counter is deleted and the give-up line is printed. If getById throws a database exception for "42", today the trace is printed and nothing else happens. From now on the message is offered again after one minute under the same counter.

The bottom catch still exists for anything that escapes handleMessage, for example a rollback that itself throws after a failed commit. Its comment claims that a failed transfer is put back above and that nothing else is retried. That is no longer the full picture, so I rewrite it to say that lookup and transfer failures are retried inside handleMessage and that only what escapes them is printed and dropped. The class header also says a failed transfer is requeued a minute later, so it has to describe the doubling delay, the retry limit and the Redis counter.

The new import is org.redisson.api.RAtomicLong, from the library the file already uses. No public signature changes, and the Redis list name and message format stay the same. The one addition in Redis is the per-message counter keys, which exist only while a message is being retried.

A test should check several things. A transfer that always throws is offered again with delays of 1, 2, 4, 8 and 16 minutes and then not again. A transfer that succeeds on the second try deletes its counter. A lookup exception leads to an offer instead of a lost message. A RedisException from a lookup still reaches the loop's handler. A non-numeric message is neither looked up nor offered again. addMessage resets a counter left over from earlier failures.

@@ -3,8 +3,10 @@
  * id into a Redisson delayed queue, which moves it to the blocking queue once the delay ends. One
  * consumer thread, started in init, takes each id and checks the record: it must still be valid,
  * current, waiting for an answer and held by a non-system expert. It then transfers the question,
- * matches a new expert and sets the receiver in one transaction. A failed transfer is requeued a
- * minute later, and shutdown stops the thread and destroys the delayed queue.
+ * matches a new expert and sets the receiver in one transaction. A lookup or transfer that fails is
+ * requeued with a delay that doubles from one minute, until a fixed number of retries is used up;
+ * the retry count of each id is kept in Redis. shutdown stops the thread and destroys the delayed
+ * queue.
  */
 package cn.belrilia.tt.service.sys.impl;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
+import org.redisson.api.RAtomicLong;
 import org.redisson.api.RBlockingQueue;
 import org.redisson.api.RDelayedQueue;
 import org.redisson.api.RedissonClient;
@@ -44,6 +47,22 @@
      */
     private static final String TRANSFER_QUEUE_NAME = "transferQueue";
 
+    /**
+     * Prefix of the Redis counters that hold the failed retries of each message, so the count
+     * survives a restart and is shared by every consumer of the same queue.
+     */
+    private static final String TRANSFER_ATTEMPTS_PREFIX = "transferQueue:attempts:";
+
+    /**
+     * Number of retries a failing message gets before it is given up.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 5;
+
+    /**
+     * Delay of the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MINUTES = 1;
+
     @Autowired
     private RedissonClient redissonClient;
 
@@ -100,6 +119,8 @@
      */
     @Override
     public void addMessage(String message, long delay) {
+        // A fresh schedule starts with the full number of retries.
+        clearAttempts(message);
         // 延迟单位为毫秒
         delayedQueue.offer(message, delay, TimeUnit.MILLISECONDS);
     }
@@ -114,52 +135,7 @@
                     TimeUnit.SECONDS.sleep(1);
                     continue;
                 }
-                // A non-numeric message makes Long.valueOf throw; the generic catch below prints
-                // the trace and goes on to the next message.
-                SpecialistQuestionRecord record = questionRecordService.getById(Long.valueOf(message));
-                // Skips records that are missing, invalid or marked as history, so a question that
-                // has already moved on is left alone.
-                if (record == null || !record.getIsValid() || record.getIsHistory()) {
-                    continue;
-                }
-                // 判断是否转移，规则为待回答且有对方接收专家id，排除系统账号
-                if (Objects.equals(SpecialistQuestionStatusEnum.WAIT_RESPONSE.getKey(), record.getQuestionStatus())
-                        && record.getReceiveSpecialistId() != null
-                        && !record.getReceiveSpecialistId().equals(SpecialistConstants.SYS_SPECIALIST_ID)) {
-                    SpecialistQuickQuestion question = questionService.getById(record.getQuestionId());
-                    if (question == null) {
-                        continue;
-                    }
-                    // 构造转移参数
-                    SpecialistQuestionRecord newRecord = new SpecialistQuestionRecord();
-                    newRecord.setQuestionId(record.getQuestionId());
-                    // Fixed type codes mark each record this consumer creates; the transferring
-                    // expert is the one who currently holds the question.
-                    newRecord.setTransferType(2);
-                    newRecord.setReasonType(3);
-                    newRecord.setSpecialistFieldType(record.getSpecialistFieldType());
-                    newRecord.setTransferSpecialistId(record.getReceiveSpecialistId());
-
-                    // 转移在一个事务中完成；失败时回滚，消息稍后重新投递
-                    TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
-                    try {
-                        // 转移问题
-                        questionRecordService.transferQuestion(newRecord, null);
-                        // 转移问题后，匹配新的专家id
-                        Long expertId = questionService.transferAndMatchExpertId(newRecord);
-                        // 设置 接收人
-                        questionRecordService.setReceiveSpecialist(question.getId(), null, expertId, null);
-                        // Committing only after all three steps keeps the transfer, the new expert
-                        // match and the receiver update together.
-                        transactionManager.commit(status);
-                    } catch (RuntimeException e) {
-                        transactionManager.rollback(status);
-                        e.printStackTrace();
-                        // The same id goes back through the delayed queue, so a failing transfer
-                        // is retried every minute for as long as it keeps failing.
-                        delayedQueue.offer(message, 1, TimeUnit.MINUTES);
-                    }
-                }
+                handleMessage(message);
             } catch (RedisException e) {
                 // At shutdown the consumer ends; while running it waits a second and takes again.
                 System.err.println("Redisson连接失败或关闭：" + e.getMessage());
@@ -173,11 +149,106 @@
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception e) {
-                // Any other failure only prints the trace. The message has already been taken and
-                // is not retried; a failed transfer itself is put back above.
+                // Lookup and transfer failures are retried inside handleMessage; anything that
+                // still escapes, such as a failed rollback, only prints the trace and is dropped.
                 e.printStackTrace();
             }
         }
     }
 
+    private void handleMessage(String message) {
+        long recordId;
+        try {
+            recordId = Long.parseLong(message);
+        } catch (NumberFormatException e) {
+            // A message that is not an id can never succeed, so it is dropped without a retry.
+            System.err.println("无效的问题转移消息：" + message);
+            return;
+        }
+        SpecialistQuestionRecord record;
+        SpecialistQuickQuestion question;
+        try {
+            record = questionRecordService.getById(recordId);
+            // Skips records that are missing, invalid, marked as history or no longer waiting, so a
+            // question that has already moved on is left alone.
+            if (record == null || !record.getIsValid() || record.getIsHistory() || !needsTransfer(record)) {
+                clearAttempts(message);
+                return;
+            }
+            question = questionService.getById(record.getQuestionId());
+        } catch (RedisException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A failed lookup goes through the same retry as a failed transfer.
+            e.printStackTrace();
+            scheduleRetry(message);
+            return;
+        }
+        if (question == null) {
+            clearAttempts(message);
+            return;
+        }
+        // 构造转移参数
+        SpecialistQuestionRecord newRecord = new SpecialistQuestionRecord();
+        newRecord.setQuestionId(record.getQuestionId());
+        // Fixed type codes mark each record this consumer creates; the transferring
+        // expert is the one who currently holds the question.
+        newRecord.setTransferType(2);
+        newRecord.setReasonType(3);
+        newRecord.setSpecialistFieldType(record.getSpecialistFieldType());
+        newRecord.setTransferSpecialistId(record.getReceiveSpecialistId());
+
+        // 转移在一个事务中完成；失败时回滚，消息稍后重新投递
+        TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        try {
+            // 转移问题
+            questionRecordService.transferQuestion(newRecord, null);
+            // 转移问题后，匹配新的专家id
+            Long expertId = questionService.transferAndMatchExpertId(newRecord);
+            // 设置 接收人
+            questionRecordService.setReceiveSpecialist(question.getId(), null, expertId, null);
+            // Committing only after all three steps keeps the transfer, the new expert
+            // match and the receiver update together.
+            transactionManager.commit(status);
+        } catch (RuntimeException e) {
+            transactionManager.rollback(status);
+            e.printStackTrace();
+            scheduleRetry(message);
+            return;
+        }
+        clearAttempts(message);
+    }
+
+    private boolean needsTransfer(SpecialistQuestionRecord record) {
+        // 判断是否转移，规则为待回答且有对方接收专家id，排除系统账号
+        return Objects.equals(SpecialistQuestionStatusEnum.WAIT_RESPONSE.getKey(), record.getQuestionStatus())
+                && record.getReceiveSpecialistId() != null
+                && !record.getReceiveSpecialistId().equals(SpecialistConstants.SYS_SPECIALIST_ID);
+    }
+
+    private RAtomicLong attemptCounter(String message) {
+        return redissonClient.getAtomicLong(TRANSFER_ATTEMPTS_PREFIX + message);
+    }
+
+    private void clearAttempts(String message) {
+        attemptCounter(message).delete();
+    }
+
+    /**
+     * Puts the id back through the delayed queue with a doubling delay, or gives it up once
+     * MAX_TRANSFER_RETRIES retries have been used.
+     */
+    private void scheduleRetry(String message) {
+        RAtomicLong counter = attemptCounter(message);
+        long retries = counter.incrementAndGet();
+        if (retries > MAX_TRANSFER_RETRIES) {
+            counter.delete();
+            System.err.println("问题转移重试次数已用尽，放弃消息：" + message);
+            return;
+        }
+        // With a base of one minute the retries wait 1, 2, 4, 8 and 16 minutes.
+        long delayMinutes = RETRY_BASE_DELAY_MINUTES << (retries - 1);
+        delayedQueue.offer(message, delayMinutes, TimeUnit.MINUTES);
+    }
+
 }
